Tidy the theming code in ThemeRedPoint without changing how the badge looks. One method currently does everything: it builds the rounded shape, wraps it in a state list, picks a background setter by platform version and sets the text. The text-anti colour is looked up separately for the outline and for the text, although the two must always match. The class also carries two lifecycle overrides that do nothing of their own. We want each step readable by itself, the shared colour determined once, and the dead weight gone. Callers and layouts must see no difference.

After the isInEditMode check, applyTheme runs straight through several jobs. It creates a GradientDrawable, colours it, rounds it, optionally outlines it, puts it into a StateListDrawable, chooses between setBackgroundDrawable and setBackground, and finally sets the text colour and the one-line limit. None of this is wrong, but the parts that describe the drawable are mixed with the parts that touch the view. To see what the method does to the TextView, I have to read past all the drawable construction first.

The duplication that matters most is the colour. The expression ContextCompat.getColor(getContext(), ThemeColors.getTextAntiColor()) stands once inside the stroke branch and again in the setTextColor call. The outline and the text are meant to share a colour, yet nothing in the code outside the class comment says so. Somebody could change one expression and overlook the other, and the mismatch would show only on badges with an outline. I want that colour resolved once into a local, then handed both to the text and to whatever draws the outline.

Then there is the version check. Below JELLY_BEAN the code calls setBackgroundDrawable, otherwise setBackground. That is the choice ViewCompat.setBackground exists to make, and it belongs to the same androidx core library that already supplies ContextCompat here. Calling it replaces five lines with one and lets the Build import go. I considered calling setBackgroundDrawable everywhere, since it works on every version, but it is deprecated and would only swap one oddity for another. Calling setBackground directly would be right only if the minimum supported version rules out the older branch, and I do not want to rest a tidy-up on that assumption.

For the structure I settle on two private helpers. createShape builds the filled, rounded and possibly outlined GradientDrawable, and createBackground wraps it in the state list. Both take the stroke colour as an argument, so neither needs to know where it comes from. applyTheme is then left with the edit-mode check, the colour lookup and three calls on the view. A single helper for the whole drawable would also work, but the comment about the pressed state concerns the wrapper while the radius and stroke comments concern the shape, so the split keeps each comment beside the code it explains. A small wrapper around ContextCompat.getColor is not worth having, because only two lookups remain afterwards and they ask for different colours.

The overrides of onAttachedToWindow and onDetachedFromWindow contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, and a subclass that calls super still compiles. MsgAdapter holds a ThemeRedPoint field and CustomScrollW16View looks one up by id; both live in other packages, and the class name and type they rely on stay as they are. The one thing that could notice is code in this same package calling those protected methods on the badge, which is improbable and would surface at compile time.

Take a badge with stroke true, and suppose the text-anti resource resolves to 0xFFFFFFFF. Today getTextAntiColor is called twice and getColor three times: for the fill, the outline and the text. The result is a filled shape with a 0xFFFFFFFF outline of dpToPx(1.0f) and text in 0xFFFFFFFF. With the new lines getTextAntiColor is called once and getColor twice, and the same values reach setStroke and setTextColor. With stroke false there are two getColor calls before and after, the colour passed to createShape goes unused, and no outline is drawn.

The pressed behaviour deserves care, because it is easy to alter while moving code. The shape is registered only under the negated state_pressed, so a pressed badge matches no entry and draws no background. That may or may not be what a designer would choose, but this is a refactor, so the same single addState entry stays. I also keep the order in which the view is touched: background first, then text colour, then setMaxLines(1). The only reordering is that the text-anti colour is now resolved before the fill colour, and since both are plain lookups that should not matter.

The edit-mode return has to stay ahead of everything, including the new local, because resolving theme colours in the layout editor is probably what it is there to avoid. The stroke field is still read when the shape is built, so each pass makes a fresh drawable from the current value, and a change through setStroke should show as it does now. Reusing one shape between passes would be a different change with its own risks, so I leave that alone.

A test should pin down what is visible. With stroke on and off, the current text colour should equal the resolved text-anti colour, the maximum line count should be 1, and the background should be a StateListDrawable that yields a GradientDrawable when not pressed and nothing when pressed. Drawing the badge to a bitmap with the outline on, then off, would also confirm that the edge colour follows the flag. The same checks should hold for the present code, which makes them a fair guard for the restructuring.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.qq.ac.android.utils.ThemeColors;
 import com.qq.ac.android.utils.ScreenUtils;
@@ -44,6 +45,16 @@
         if (isInEditMode()) {
             return;
         }
+        // The outline and the text always share this colour.
+        int textAntiColor = ContextCompat.getColor(getContext(), ThemeColors.getTextAntiColor());
+        ViewCompat.setBackground(this, createBackground(textAntiColor));
+        setTextColor(textAntiColor);
+        setMaxLines(1);
+    }
+
+    // Builds the badge body for applyTheme: filled, rounded and, when stroke is set, outlined in
+    // strokeColor.
+    private GradientDrawable createShape(int strokeColor) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(ContextCompat.getColor(getContext(), ColorResources.product_color_default));
         // GradientDrawable limits the 30dp radius to half the shorter side, so a one-character
@@ -51,30 +62,18 @@
         shape.setCornerRadius(ScreenUtils.dpToPxWithContext(getContext(), 30));
         if (stroke) {
             // The stroke width is converted by dpToPx without a context, unlike the radius above.
-            shape.setStroke(ScreenUtils.dpToPx(1.0f), ContextCompat.getColor(getContext(), ThemeColors.getTextAntiColor()));
+            shape.setStroke(ScreenUtils.dpToPx(1.0f), strokeColor);
         }
+        return shape;
+    }
+
+    // Wraps the badge body in the state list that applyTheme sets as the view's background.
+    private Drawable createBackground(int strokeColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The shape is registered only for the not-pressed state and there is no other entry, so
         // while pressed the StateListDrawable matches nothing and draws no background.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, shape);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(stateListDrawable);
-        } else {
-            setBackground(stateListDrawable);
-        }
-        setTextColor(ContextCompat.getColor(getContext(), ThemeColors.getTextAntiColor()));
-        setMaxLines(1);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, createShape(strokeColor));
+        return stateListDrawable;
     }
 
     public void setStroke(boolean stroke){
